The reset password screen has no single way to clear stale input errors. Once the email field shows a message, or the password field is marked invalid, each stays that way until its own stream sends a fresh value. A view model that wants a clean form, for example when the user starts a new attempt, must send two separate updates and rely on the empty-message convention for the email field. We want one update that clears both inputs at once. The update kinds should also be available under readable names, so callers stop passing bare numbers.

The observer is a single class that switches on an int `kind` fixed at construction. Kind 0 applies a one-time visibility flag. Kind 1 enables the next button from a plain Boolean. Kind 2 stores a login result and finishes the register activity. Kind 3 marks the password input's error state from a one-time validity flag. Every other value falls to `default`, which takes a one-time String, sets it as the email input's error message and marks the error whenever the string is non-empty. The callers choose behaviour with a bare integer, and the only documentation of what each number means is the header comment.

Error state on the two inputs is only ever switched by its own stream. The password field changes only when kind 3 delivers a flag, and the email field changes only when the default branch delivers a string. Nothing clears both together. Suppose the view model emits "Invalid" on the email stream and false on the password-validity stream. The email input then shows "Invalid" with its error set, and the password input has its error set. To return the form to a neutral state, the view model today has to emit "" on the email stream and true on the password stream. That is two events, in two places, with the email reset depending on the convention, stated in the comment, that an empty message clears the error. It is easy to clear one and forget the other.

I want a new kind, 5, that takes a one-time Boolean in the same way kinds 0 and 3 do. When the taken value is true, it clears the password input's error state and resets the email input to an empty message with no error. When the value is null or false, it does nothing. Taking a one-time value keeps it consistent with the other event-style kinds. After a configuration change the observer re-attaches, and `take()` then yields null, so a stale reset is not replayed. I accept only an explicit true so that a false emission cannot be misread as "clear". The value has to be consumed either way, because that is how `take()` works.

For the email part I do not want to copy the two calls from the default branch. I am moving them into a small private static helper that takes the binding and the message. It calls `emailInput.setErrorMessage(message)` first and then `emailInput.setHasError(message.length() > 0)`, which is the order used today. The default branch and the new kind both go through it, so "empty message means no error" is defined in one place. The comment about "Invalid" versus an empty string moves with it onto the helper. The default branch currently reads `baseFragment3.binding` twice and null-checks it twice. Reading it once and passing the cast binding to the helper gives the same result, because nothing between the two reads can change the field.

I considered clearing only the error flags, that is, calling `setHasError(false)` on both inputs without touching the email text. That would leave a stale message such as "Invalid" visible beside an input that no longer claims an error, which is worse than what we have. Going through the same path as an empty email message keeps text and state in agreement. I also considered making kind 3 or the default branch clear the other input as a side effect, but that would change what existing emissions do, and those must keep behaving exactly as now.

The numbering question comes next. Kind 4 is not a real case label. It reaches the email handling only through `default`, so any number other than 0 to 3 currently means "email error". The new case has to sit before `default` with its own label. That means a caller who passes 5 today, which no caller rightly does, would change behaviour, while 0 through 4 keep theirs. I leave `default` as the email path rather than turning it into `case 4`, so any other out-of-range value still behaves as before.

To make the kinds readable I am adding public static final int constants for all six values, named after what each kind does, and using them as the case labels for 0, 1, 2, 3 and 5. They are compile-time constants, so the switch still compiles to the same dispatch, and the values stay exactly 0 to 5. Existing calls that pass literals keep working, and new code can pass the names. The constructor signature and the public `kind` and `fragment` fields stay as they are.

The header comment needs updating because it says that kinds 0, 2, 3 and the default take one-time values, and that "the last two" mark the password error and show the email message. With a new kind in between, that wording becomes false. I am rewriting it to list kind 5 among the one-time kinds, to say that kind 3 marks the password state, that kind 5 clears both inputs and the email message, and that the default, kind 4, shows the email message. It will also point at the named constants.

Here are concrete cases under the new lines. The observer is built with kind 5 and receives a value whose `take()` returns true. The password input gets `setHasError(false)`, and the email input gets an empty message and `setHasError(false)`, because the empty string has length 0. If `take()` returns false or null, the branch returns without touching the binding. Under the present lines the same observer with kind 5 would fall into `default` and cast the taken Boolean to String, which would throw. So no working caller can rely on kind 5 today. Kind 4 receiving "Invalid" still gives text "Invalid" with the error set, and receiving "" still gives empty text with the error cleared.

The edge cases follow from the existing branches. As elsewhere, the binding is null-checked with `Intrinsics.checkNotNull`, so a reset that arrives after the view is destroyed throws in the same way the email and password branches already do. I am not softening that here, since the other kinds behave the same way. The one-time value is consumed even when false, which matches how kind 0 and kind 3 consume their flags. The new case does not touch the next button or visibility, so its enabled state remains whatever kind 1 last set.

A test should build the observer with each constant and check that the constants equal 0 through 5. It should check that kind 5 with true clears both error states and sets an empty email message, and that kind 5 with false or null leaves both inputs untouched. It should also confirm that kind 4 with "Invalid" and with "" gives the same message and error state as before. A final case should confirm that kind 3 still sets the password error to the negation of the flag, because its label changes from a literal to a constant.

@@ -1,9 +1,11 @@
 /*
  * Observes LiveData on the reset password screen, with the kind given at construction choosing
- * which update to apply. Kinds 0, 2, 3 and the default take a one-time value and do nothing when
- * it is null; kind 1 receives a plain Boolean. In turn, they set the fragment's visibility and
- * enable the next button. They also store a login result in the session and finish the register
- * activity. The last two mark the password input's error state and show an email error message.
+ * which update to apply; the KIND_ constants below name each kind. Kinds 0, 2, 3, 5 and the
+ * default take a one-time value and do nothing when it is null; kind 1 receives a plain Boolean.
+ * In turn, they set the fragment's visibility and enable the next button. They also store a login
+ * result in the session and finish the register activity. Kind 3 marks the password input's error
+ * state, kind 5 clears the error state of both inputs together with the email error message, and
+ * the default (kind 4) shows an email error message.
  */
 package app.auth.nav;
 
@@ -23,6 +25,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResetPasswordObserver implements Observer {
+    /** Sets the fragment's visibility from a one-time Boolean. */
+    public static final int KIND_VISIBILITY = 0;
+    /** Enables or disables the next button from a plain Boolean. */
+    public static final int KIND_NEXT_ENABLED = 1;
+    /** Stores a one-time login result in the session and finishes the register activity. */
+    public static final int KIND_LOGIN_RESULT = 2;
+    /** Marks the password input's error state from a one-time validity flag. */
+    public static final int KIND_PASSWORD_VALID = 3;
+    /** Shows a one-time email error message; an empty message clears the error. */
+    public static final int KIND_EMAIL_ERROR = 4;
+    /** Clears both inputs' error states and the email error message when a one-time true arrives. */
+    public static final int KIND_CLEAR_ERRORS = 5;
+
     public final int kind;
     public final ResetPasswordFragment fragment;
 
@@ -34,7 +49,7 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_VISIBILITY:
                 SingleUseValue singleUseValue = (SingleUseValue) obj;
                 BaseFragment baseFragment = this.fragment;
                 // Each branch checks that the captured fragment is non-null before using it.
@@ -45,7 +60,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_NEXT_ENABLED:
                 Boolean bool2 = (Boolean) obj;
                 ResetPasswordFragment resetPasswordFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(resetPasswordFragment, "this$0");
@@ -56,7 +71,7 @@
                 Intrinsics.checkNotNull(bool2);
                 fragmentResetPasswordBinding.nextButton.setEnabled(bool2.booleanValue());
                 return;
-            case 2:
+            case KIND_LOGIN_RESULT:
                 SingleUseValue singleUseValue2 = (SingleUseValue) obj;
                 ResetPasswordFragment resetPasswordFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(resetPasswordFragment2, "this$0");
@@ -82,7 +97,7 @@
                     }
                 }
                 return;
-            case 3:
+            case KIND_PASSWORD_VALID:
                 SingleUseValue singleUseValue3 = (SingleUseValue) obj;
                 BaseFragment baseFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(baseFragment2, "this$0");
@@ -97,6 +112,21 @@
                     return;
                 }
                 return;
+            case KIND_CLEAR_ERRORS:
+                SingleUseValue singleUseValue5 = (SingleUseValue) obj;
+                BaseFragment baseFragment4 = this.fragment;
+                Intrinsics.checkNotNullParameter(baseFragment4, "this$0");
+                Boolean bool4 = (Boolean) singleUseValue5.take();
+                // Only an explicit true clears; null and false leave both inputs as they are.
+                if (bool4 != null && bool4.booleanValue()) {
+                    ViewBinding viewBinding5 = baseFragment4.binding;
+                    Intrinsics.checkNotNull(viewBinding5);
+                    FragmentResetPasswordBinding fragmentResetPasswordBinding3 = (FragmentResetPasswordBinding) viewBinding5;
+                    fragmentResetPasswordBinding3.passwordInput.setHasError(false);
+                    showEmailError(fragmentResetPasswordBinding3, "");
+                    return;
+                }
+                return;
             default:
                 SingleUseValue singleUseValue4 = (SingleUseValue) obj;
                 BaseFragment baseFragment3 = this.fragment;
@@ -105,16 +135,19 @@
                 if (str != null) {
                     ViewBinding viewBinding3 = baseFragment3.binding;
                     Intrinsics.checkNotNull(viewBinding3);
-                    ((FragmentResetPasswordBinding) viewBinding3).emailInput.setErrorMessage(str);
-                    ViewBinding viewBinding4 = baseFragment3.binding;
-                    Intrinsics.checkNotNull(viewBinding4);
-                    FragmentResetPasswordBinding fragmentResetPasswordBinding2 = (FragmentResetPasswordBinding) viewBinding4;
-                    // An empty message sets empty text and clears the error state; "Invalid" would
-                    // set that text and mark the error.
-                    fragmentResetPasswordBinding2.emailInput.setHasError(str.length() > 0);
+                    showEmailError((FragmentResetPasswordBinding) viewBinding3, str);
                     return;
                 }
                 return;
         }
     }
+
+    /*
+     * Shows the message under the email input. An empty message sets empty text and clears the
+     * error state; "Invalid" would set that text and mark the error.
+     */
+    private static void showEmailError(FragmentResetPasswordBinding binding, String message) {
+        binding.emailInput.setErrorMessage(message);
+        binding.emailInput.setHasError(message.length() > 0);
+    }
 }
